The price range screen lets a user type any number into the minimum and maximum fields and apply it straight away. A price outside the offered range, a minimum above the maximum, or a number too large to be a price gets no warning. The screen should mark a field holding such a value and show the prices allowed there. While any field is marked, Apply should keep the screen open and lead the user to the problem. This also covers prices the screen is opened with. An empty field stays acceptable, and valid selections apply as before.

Pressing Apply runs `onApplyClicked`, and the only thing it does today is call `viewModel.confirm()`. Nothing in the handler looks at `etMinPrice` or `etMaxPrice`. The two text watchers don't look at the content either: each one passes `s.toString()` to `viewModel.onMinTextChanged` or `viewModel.onMaxTextChanged` and stops there. So at no point between typing and applying does the fragment tell the user that a number makes no sense.

Take a range of 0 to 500 with "700" typed as the minimum and "400" as the maximum. Today the watcher forwards "700", the field looks perfectly normal, and Apply goes directly to `confirm()`. The view model may clamp such a number or pass it on, and that has to be checked in its own code. In either case the user is not told: they get a filter that differs from what the field says, or one that probably matches nothing.

The outcome matters beyond this screen, because `FiltersViewModel.onPriceRangeSelected` takes the `Extra.Output` that comes out of here. Stopping a contradictory pair while the user can still see both fields is much kinder than letting the filter list deal with it afterwards.

The fragment already receives what it needs for the check. `onSeekRangeUpdated` is handed the lowest and highest value as a pair of floats and only forwards them to `setSeekBarRange`. I keep them as an `IntRange` in `priceBounds` as well. The alternative is to read the `Input` extra again, but then the fragment would need its own copy of the rule for missing bounds. Using the range that the bar itself gets means that bar and fields cannot disagree. The values are presumably whole prices, so `toInt()` should lose nothing.

Each field then has its own allowed interval. The minimum may lie between the lower bound and the entered maximum, and the maximum may lie between the entered minimum and the upper bound. If the other field is itself outside the bounds, I ignore it and use the full range. Without that rule, a nonsensical minimum of 700 would make the error on the maximum field read "700 - 500", which helps nobody.

With 700 and 400 in a range of 0 to 500, the new code marks only the minimum field and shows "0 - 400". The maximum is judged against 0 to 500 and stays clean. With "300" and "200" both numbers are inside the range but crossed, so both fields are marked: the minimum shows "0 - 200" and the maximum shows "300 - 500". I mark both on purpose, since the code cannot know which of the two the user wants to change.

Empty text needs care. The comment on the watchers says that the view model maps it back to the bound, so an empty field is a legitimate way to say "no limit". `enteredPrice` therefore returns the matching bound for empty text, and an empty field never gets an error of its own. Text that `toIntOrNull` cannot read, such as "99999999999", gives null, and `priceError` treats null as invalid.

For the message I use the allowed interval itself, for example "0 - 500". A sentence would need a string resource in every language the app supports, and this screen has a right-to-left layout to serve too. Two numbers with a dash need no translation and tell the user exactly what to type. `TextView.error` gives me the icon on the field and the popup on focus, so the layout does not have to change.

For Apply I considered disabling the button while something is wrong. I decided against it, because a disabled button doesn't explain itself, and the error popup appears only on the focused field. Instead the button stays live, and a press with an invalid field moves focus to the first marked field, which brings up its message. If the user is already in a marked field, focus stays there, so someone who has just typed a low maximum is not thrown over to the minimum.

`onApplyClicked` calls `updatePriceErrors` again before it reads the errors. The platform can drop a `TextView` error in response to key events, so an error set earlier is not a reliable record of validity. Recomputing from the current text costs two small parses and removes that doubt. Only when neither field has an error does the handler reach `viewModel.confirm()`, so a valid pair such as 50 and 400 takes the same path as today.

The watchers now have two jobs, forwarding and checking, and the two anonymous objects differ only in the field and the view model call. I fold them into `watchPriceText`, which takes both as parameters, rather than writing the check into two copies. Text is still forwarded on every change, invalid or not, so what the view model hears from typing does not change. The check runs after the forwarding, so it sees whatever the fields hold once the view model has reacted.

Any change to one field has to recheck both, since each limits the other. If the user corrects a crossed pair by raising the maximum from 200 to 350, the error on the untouched minimum of 300 must disappear too. Programmatic `setText` calls from the price observers also pass through the watchers, so a refill from the view model clears old errors without extra code. Reset probably relies on that path, and it is worth confirming by hand that it leaves both fields clean.

Opening the screen is the remaining case. `restoreSelection` fills the fields before the watchers exist, so I run the check once explicitly at its end. `FiltersFragment` builds the `Extra.Input`, and if it ever passes an earlier selection that no longer fits the offered range, that selection is now marked from the start and Apply holds until it is corrected. `onSeekRangeUpdated` rechecks as well, so a later change of range cannot leave outdated intervals on display. Until the first range arrives, `priceBounds` accepts every non-negative price.

A UI test should pin down the behaviour with a range of 0 to 500. The pair 700 and 400 must show "0 - 400" on the minimum and must not finish the screen on Apply. The pair 300 and 200 must mark both fields, and raising the maximum to 350 must clear both. An empty maximum next to a minimum of 50 must carry no error and must apply. Equal prices, such as 200 and 200, must be accepted, because both intervals include their ends.

@@ -4,8 +4,10 @@
  * the view model: bar moves, text edits, reset and apply. The view model's live data comes back to
  * set the bar range, the thumb positions and the field texts. Text watchers are attached only
  * after the selected-prices stream first fills the fields, so that fill does not feed back into
- * the view model. Apply makes the view model emit an Output, which is handed to the host activity
- * as its result before it finishes.
+ * the view model. A field whose price is outside the range, or conflicts with the other field, is
+ * marked with the prices allowed there. Apply stays on the screen while a field is marked.
+ * Otherwise it makes the view model emit an Output, which is handed to the host activity as its
+ * result before it finishes.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.sub_categories.filters.price_range_filter
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.jaygoo.widget.OnRangeChangedListener
@@ -30,6 +33,10 @@
 
     private val viewModel by viewModels<PriceRangeFilterViewModel>()
     private lateinit var binding: FragmentPriceRangeFilterBinding
+
+    // The lowest and highest price on offer, taken from the range of the bar. Until that range
+    // arrives, every non-negative price is accepted.
+    private var priceBounds: IntRange = 0..Int.MAX_VALUE
 
     /**
      * These are the Parcelable payloads into and out of the screen. For Input, the view model
@@ -148,11 +155,24 @@
 
     @Suppress("UnusedPrivateMember")
     private fun onApplyClicked(view: View) {
-        viewModel.confirm()
+        // Checked again here, because the platform may drop a field's error on key events.
+        updatePriceErrors()
+
+        val invalidFields = listOf<TextView>(binding.etMinPrice, binding.etMaxPrice)
+            .filter { it.error != null }
+
+        if (invalidFields.isEmpty()) {
+            viewModel.confirm()
+        } else if (invalidFields.none { it.isFocused }) {
+            // The error message is only shown on the focused field.
+            invalidFields.first().requestFocus()
+        }
     }
 
     private fun onSeekRangeUpdated(minMax: Pair<Float, Float>) {
+        priceBounds = minMax.first.toInt()..minMax.second.toInt()
         setSeekBarRange(minMax.first, minMax.second)
+        updatePriceErrors()
     }
 
     private fun onSeekValueUpdated(minMax: Pair<Float, Float>) {
@@ -202,11 +222,12 @@
         }
     }
 
-    // Fills both price fields, then starts listening for user edits
+    // Fills both price fields, starts listening for user edits, then checks the filled prices
     private fun restoreSelection(minPrice: Int, maxPrice: Int) {
         setMinPriceText(minPrice)
         setMaxPriceText(maxPrice)
         addPriceTextWatchers()
+        updatePriceErrors()
     }
 
     /**
@@ -216,26 +237,58 @@
      */
     private fun addPriceTextWatchers() {
         with(binding) {
-            etMinPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.onMinTextChanged(s.toString())
-                }
-            })
-            etMaxPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.onMaxTextChanged(s.toString())
-                }
-            })
-        }
-    }
+            watchPriceText(etMinPrice) { viewModel.onMinTextChanged(it) }
+            watchPriceText(etMaxPrice) { viewModel.onMaxTextChanged(it) }
+        }
+    }
+
+    private fun watchPriceText(field: TextView, onTextEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onTextEdited(s.toString())
+                // Both fields are checked, because each price limits the other one.
+                updatePriceErrors()
+            }
+        })
+    }
+
+    /**
+     * Marks each field whose price cannot be applied and clears the mark from the others. A price
+     * must lie within the bounds and must not cross the other price. The other price is ignored
+     * when it is out of bounds itself, so the allowed prices on display always make sense.
+     */
+    private fun updatePriceErrors() {
+        val bounds = priceBounds
+        with(binding) {
+            val minPrice = enteredPrice(etMinPrice, bounds.first)
+            val maxPrice = enteredPrice(etMaxPrice, bounds.last)
+
+            val allowedMin =
+                if (maxPrice != null && maxPrice in bounds) bounds.first..maxPrice else bounds
+            val allowedMax =
+                if (minPrice != null && minPrice in bounds) minPrice..bounds.last else bounds
+
+            etMinPrice.error = priceError(minPrice, allowedMin)
+            etMaxPrice.error = priceError(maxPrice, allowedMax)
+        }
+    }
+
+    /**
+     * Reads the price in a field. Empty text counts as the given bound, as it does in the view
+     * model. Text that is not a valid Int gives null.
+     */
+    private fun enteredPrice(field: TextView, bound: Int): Int? {
+        val text = field.text.toString()
+        return if (text.isEmpty()) bound else text.toIntOrNull()
+    }
+
+    // The message is only the allowed prices, so it needs no translation
+    private fun priceError(price: Int?, allowed: IntRange): String? =
+        if (price != null && price in allowed) null else "${allowed.first} - ${allowed.last}"
 
     /**
      * The Output goes under the literal key OUTPUT_SCREEN_EXTRA_KEY, which the caller must use to
